Two kinds of wiring mistake on the photo-editing screen are hard to diagnose. A click listener built with an index that has no action is accepted silently and behaves as if template 16 had been tapped. When the rename or exit dialog layout lacks a view the code needs, or has one of the wrong type, the crash doesn't say which layout or id is at fault. An unsupported index should be rejected as soon as the listener is created, with the bad value in the message. Dialog failures should name the layout, the id and the expected view type.

EditPhotoClickListener decides what a click does purely from the index it receives at construction. The comment on onClick states the current rule: 0 to 15 each have their own branch, and any other value, negative or larger, falls to the else branch that handles TEMPLATE_16. That else is meant for 16, but it also takes -1, 17 or any mistyped number. A control wired with the wrong number therefore does something plausible but wrong, and nothing tells the developer that the number was never valid.

The second weakness is in the two dialogs the listener builds itself. The rename dialog makes four findViewById calls and the exit dialog makes two, and each one ends in !!. If an id is missing from the layout, the result is a NullPointerException that mentions neither the layout nor the id. The id cvCloseRenameWM is looked up in both dialog_rename_wm and dialog_exit_edit, so even knowing that the close card is missing doesn't say which layout to open. A view of the wrong class fails differently again, with a ClassCastException that names classes but no id.

For the index, I want the check in an init block rather than in onClick. A check inside onClick would only fire when somebody taps the control, and its stack trace would start from click dispatch, not from the line that passed the bad number. Throwing from the constructor puts the faulty construction directly in the trace. The require function fits because this is a bad argument, and it gives an IllegalArgumentException whose message carries the value. With the range enforced up front, the when in onClick can keep its else, since 16 is the only value that can still reach it.

Taking 17 as an example, construction succeeds today and a tap runs the template 16 branch. With the check, construction throws with the message "index must be between 0 and 16, but was 17". An index of -1 is refused in the same way, while 0 and 16 are both accepted because the range is inclusive at both ends. EditPhotoActivity passes only values from 0 to 16, so its wiring keeps working. If another class builds this listener, its index still has to be checked against the same range.

For the dialogs, I prefer one small private helper to six separate requireNotNull calls with handwritten messages, because those strings would drift as ids change. The helper takes the root view, the view id and the layout id, and reads the entry names from the activity's resources, so the message always matches the identifiers used in the code. Making it an inline function with a reified type parameter lets a safe cast cover both a missing view and a view of the wrong class. Subclasses of the requested type still pass that cast.

Suppose dialog_exit_edit has no cvDiscard. Today the lookup gives a bare NullPointerException. With the helper it becomes an IllegalStateException reading "Layout dialog_exit_edit needs a CardView with id cvDiscard, but has none". If cvDiscard exists but is a LinearLayout, the ending becomes "but has LinearLayout" instead of a ClassCastException. These failures still happen before dialog.show(), so no half-configured dialog appears on screen.

I don't want to skip a missing button quietly and show the dialog anyway. A rename dialog without its done card, or an exit dialog without its discard card, can't do its job, and hiding that would repeat the silent behaviour I am removing from the index. The exception type does change, which would matter only to code that catches NullPointerException or ClassCastException around a click, and that is unlikely. The comments that describe the else fallback and the !! behaviour have to change too, because they would otherwise be false.

Tests should pin the boundaries: -1 and 17 are rejected with the value in the message, and 0 and 16 construct normally. For the dialogs, a layout variant without cvDiscard should produce a message containing dialog_exit_edit, CardView and cvDiscard, and a variant with the wrong view class should report the class it found. With the intact layouts, both dialogs should still open and their buttons should get the same listeners as before.

@@ -48,10 +48,16 @@
     val activity: EditPhotoActivity, val index: Int
 ) :
     View.OnClickListener {
+    init {
+        // Checked here rather than in onClick so the stack trace points at the code that passed
+        // the wrong index, not at a later tap.
+        require(index in 0..16) { "index must be between 0 and 16, but was $index" }
+    }
+
     /**
      * The clicked view itself is never read; only index picks the branch. Indexes 0 to 15 each
-     * have their own branch, and any other value, negative or larger, falls to the else branch
-     * that handles TEMPLATE_16.
+     * have their own branch, and 16, the only other value the constructor accepts, falls to the
+     * else branch that handles TEMPLATE_16.
      */
     override fun onClick(view: View) {
         when (index) {
@@ -88,12 +94,13 @@
                 val mView = LayoutInflater.from(activity).inflate(R.layout.dialog_rename_wm, null)
                 mBuilder.setView(mView)
                 val dialog = mBuilder.create()
-                // Each findViewById is forced with !!, so a layout without one of these ids throws
-                // a NullPointerException here, before the dialog is shown.
-                val close = mView.findViewById<CardView>(R.id.cvCloseRenameWM)!!
-                val done = mView.findViewById<CardView>(R.id.cvDoneRenameWM)!!
-                val etNameWM = mView.findViewById<EditText>(R.id.etNameWM)!!
-                val tvTitleRenameWM = mView.findViewById<TextView>(R.id.tvTitleRenameWM)!!
+                // A layout without one of these views, or with one of another type, throws an
+                // IllegalStateException naming the layout and the id, before the dialog is shown.
+                val layoutId = R.layout.dialog_rename_wm
+                val close = requireDialogView<CardView>(mView, R.id.cvCloseRenameWM, layoutId)
+                val done = requireDialogView<CardView>(mView, R.id.cvDoneRenameWM, layoutId)
+                val etNameWM = requireDialogView<EditText>(mView, R.id.etNameWM, layoutId)
+                val tvTitleRenameWM = requireDialogView<TextView>(mView, R.id.tvTitleRenameWM, layoutId)
                 tvTitleRenameWM.text = activity.getString(R.string.name_wm)
                 // requestWindowFeature has to run before show(), because AlertDialog installs its
                 // content when first shown, and a window feature cannot be requested after that.
@@ -405,9 +412,10 @@
                 mBuilder.setView(mView)
                 val dialog = mBuilder.create()
                 // The close card is looked up with the same id as in the rename dialog, so
-                // dialog_exit_edit must contain a view with that id, or !! throws.
-                val close = mView.findViewById<CardView>(R.id.cvCloseRenameWM)!!
-                val discard = mView.findViewById<CardView>(R.id.cvDiscard)!!
+                // dialog_exit_edit must contain a view with that id, or requireDialogView throws.
+                val layoutId = R.layout.dialog_exit_edit
+                val close = requireDialogView<CardView>(mView, R.id.cvCloseRenameWM, layoutId)
+                val discard = requireDialogView<CardView>(mView, R.id.cvDiscard, layoutId)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // No show listener is set here, unlike the rename dialog, so this dialog keeps the
@@ -607,4 +615,17 @@
         }
     }
 
+    /**
+     * Finds a view that a dialog cannot work without. A missing view and a view of the wrong type
+     * both throw an IllegalStateException that names the layout, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireDialogView(root: View, viewId: Int, layoutId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+            "Layout ${activity.resources.getResourceEntryName(layoutId)} needs a " +
+                "${T::class.java.simpleName} with id " +
+                "${activity.resources.getResourceEntryName(viewId)}, but has " +
+                (found?.javaClass?.simpleName ?: "none")
+        )
+    }
 }
